When loading more leave records fails, or a page comes back empty, the page counter still moves forward. The next load-more then requests the page after the missing one, so records are skipped. The counter should advance only when a page actually delivers records.

Today setOnLoadMoreData does ++page and then getData(page). The static counter therefore moves forward before the request even starts. In onNext, a failed reply (getResult false), a null or data-less reply, or an empty page leaves the list unchanged. onError only hides the progress dialog. In every one of those cases the counter is already one higher, and nothing sets it back.

Two examples. After a refresh, page is 1. If the load-more request for page 2 hits a network error, page stays at 2, the next load-more asks for "3", and page 2 is not shown until a refresh resets the counter. If page 2 comes back empty, the user sees "暂无更多记录", but the counter is still 2. Further pulls request 3, then 4, and so on. Any records that later land on page 2 are not requested until a refresh resets the counter.

I could roll the counter back in onError and in the failure branches. That means decrementing in several places and telling load-more calls apart from refreshes. A simpler fix is to commit the counter only on success. setOnLoadMoreData requests getData(page + 1) without touching the field. In onNext, once the non-empty records have been appended, the handler sets Ask4LeaveRecordActivity.page to the requested page. The explicit class qualifier is needed because the getData parameter shadows the field. For page 1 this assignment just confirms what setOnRefreshData already set, so refresh and the "REFRESH_RECORD" event behave as before.

The doc comment on the static field says load-more increments the counter before fetching, so it has to be rewritten. With the new lines, a failed or empty load-more keeps page at 1, and the next attempt asks for "2" again. A successful page 2 sets page to 2, so the following pull asks for "3". One edge case: a second load-more fired before the first reply would ask for the same page twice. The progress dialog and the 2000 ms delay probably make that unlikely. A test should pin down that an error or an empty reply on page 2 leaves the next request at page 2.

@@ -41,9 +41,9 @@
 
 public class Ask4LeaveRecordActivity extends BaseActivity {
     /**
-     * Static, so every instance of this activity shares one counter. Refresh sets it to 1 and
-     * load-more increments it before fetching. After a refresh, the first load-more requests page
-     * 2 and the next one page 3.
+     * Static, so every instance of this activity shares one counter. Refresh sets it to 1 before
+     * fetching. Load-more requests the page after it and only advances it once that page arrives
+     * with records, so a failed or empty load-more asks for the same page again next time.
      */
     static int page = 1;
     public RefreshLayout refreshView;
@@ -128,8 +128,8 @@
     }
 
     protected void setOnLoadMoreData() {
-        ++page;
-        getData(page);
+        // The counter is advanced in getData only when the requested page delivers records.
+        getData(page + 1);
     }
 
     protected void setOnRefreshData() {
@@ -178,6 +178,8 @@
                             temp.add(data);
                         }
                         list.addAll(temp);
+                        // The page delivered records, so the shared counter now points at it.
+                        Ask4LeaveRecordActivity.page = page;
                     }
                 }
 
